The service contract only lets the app start binding a mobile number or an email address. The bind calls are named as a first step, but the contract has no call that finishes the binding, so the app cannot complete the flow it begins. We need the confirming step for both mobile and email. It should take the same parameter beans as the first step and follow the contract's existing conventions. The documentation should explain how the two steps fit together and how the caller sees the resulting account.

The interface is a Retrofit contract for the account and payment API. Every method is a cold rx Observable over a relative path with no leading slash, so each path is appended to the global base URL. The verify-and-bind group holds four calls. verifyMobileCheck and verifyEmailCheck post PMobile and PEmail to user/verify/mobile and user/verify/email. bindMobileStep1 and bindEmailStep1 post the same two beans to user/bind/mobile and user/bind/email. All four answer with a plain VPModel.

The gap is in the bind names. A call named bindMobileStep1 only makes sense if there is a second step, and the contract has none. Today a caller can make the first bind request and get a status back, but it has no way to send the confirmation that completes the binding. A screen that lets the user bind a phone or an address can only get halfway.

What I want is a confirming call for each channel, with the same shape as the first step. bindMobileStep2 takes a PMobile and bindEmailStep2 takes a PEmail. Both are POSTs with the bean as @Body and both return Observable<VPModel>, like every other status-only call here. I keep the Step numbering rather than inventing a new verb, because the existing names already commit to it. A caller reading bindMobileStep1 will look for bindMobileStep2.

For the paths I use user/bind/mobile/confirm and user/bind/email/confirm. They sit under the same user/bind prefix as step 1, with no leading slash, so they resolve against the base URL the same way. For a given base, bindMobileStep1 goes to that base plus user/bind/mobile, and bindMobileStep2 goes to the same base plus user/bind/mobile/confirm.

I considered a Map body for the second step, the way retrievePassword takes a Map with either "mobile" or "email". I don't want that here. The header comment says writes send one parameter bean with @Body, and the bind group already has dedicated beans. A Map would make the caller rebuild keys that PMobile and PEmail already name. It would also split the bind flow across two styles for no gain.

I also considered a single confirm call that switches on a key, mirroring retrievePassword. That goes against the rest of this group, which pairs a mobile method with an email method at every stage: codes, verification and step 1. Two methods keep that symmetry, and each stays typed on its own bean.

The bean that goes into step 2 is probably the same object the caller built for step 1, now filled in with the code the user received. PMobile and PEmail are already shared between verification and step 1, which suggests they carry both the address and a code field. I'll still check their fields before relying on that in a caller. The contract itself only needs the type.

The response type matters for callers. The confirming step answers with a plain VPModel, like the other status-only calls, so it carries no updated account. After a successful confirmation the app has to re-read the account to show the new mobile or email, and updateUserDetail is the existing way to do that. I add a sentence to its documentation saying so. I also say it in the step 2 docs, so nobody expects a User or UserDetail back from the bind call.

The step 1 javadoc currently says the bean is shared with verifyMobileCheck and that the call differs only in its path, with the email pair sharing PEmail. That stays true. It would now read as if step 1 were the whole binding, so I extend it to say the binding is complete only once the confirming step succeeds with the same bean. bindEmailStep1 has no documentation of its own, so I give it a one-line note pointing at its counterpart.

The file header lists the four groups. I add that binding a mobile number or an email address takes two calls, a first step and a confirming step. Someone reading the header then knows the group is a two-stage flow before reaching the methods. Neither the class javadoc nor the section comment in the interface is made false by this, so they stay as they are.

Compatibility is simple. Nothing existing is renamed, retyped or re-pathed, and every current method keeps its annotations, path and return type. The interface is produced through Retrofit. The global API is handed out by ApiManager.getGlobalApi and VPFactory.getVPGlobalInstance, and those continue to return a VPGlobalApi with every method they have today, plus the two new ones. The only thing that could break is a hand-written implementation of the interface, such as a test double. There is probably none, since Retrofit builds the instance, but if one exists it will need the two methods.

On edge cases, the bean must not be null for either new call. Retrofit rejects a null @Body at call time, just as it does for the existing bind calls, so nothing new is introduced there. Because the Observable is cold, building the call does nothing on its own. The confirming request goes out only when the caller subscribes, so a screen can prepare it and fire it when the user submits the code. A caller that subscribes to step 2 without a successful step 1 gets whatever status the server returns, surfaced as a VPModel like any other failure here.

A test should pin the request each new method produces. Using a Retrofit instance over a recording or mock server, calling bindMobileStep2 with a PMobile should issue a POST whose path ends in user/bind/mobile/confirm, with the bean serialised as a JSON body by the Gson converter. bindEmailStep2 with a PEmail should go to user/bind/email/confirm the same way. The test should also check that both paths are resolved under the base URL's own path, which confirms they have no leading slash. Finally, existing calls such as bindMobileStep1 should still hit user/bind/mobile, so the step 1 paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paths carry no leading slash, so Retrofit appends them to the path of the global base URL as
  * adjusted by VPFactory.baseUrl rather than replacing that path. The calls fall into account,
- * verification code, verify-and-bind and coin-and-payment groups. Writes send one parameter bean
+ * verification code, verify-and-bind and coin-and-payment groups; binding a mobile number or an
+ * email address takes two calls, a first step and a confirming step. Writes send one parameter bean
  * with @Body, while reads use @Query or @QueryMap, and uploadAvatar alone is a multipart request.
  */
 package com.torvenia.eric.network;
@@ -73,7 +74,9 @@
     Observable<VPModel> changeNickname(@Body PNickname nickname);
 
     /**
-     * Reads the user's detail; token and uid are the stored login.
+     * Reads the user's detail; token and uid are the stored login. Call it again after
+     * bindMobileStep2 or bindEmailStep2 succeeds: those answer with a plain VPModel and carry no
+     * updated account, so this is how the new mobile number or email address reaches the app.
      */
     @GET("user/detail")
     Observable<UserDetail> updateUserDetail(@Query("token") String token, @Query("uid") String uid);
@@ -113,13 +116,33 @@
 
     /**
      * Takes the same PMobile bean as verifyMobileCheck and differs only in its path; the email
-     * pair likewise shares PEmail.
+     * pair likewise shares PEmail. This is the first of two bind calls: the binding is complete
+     * only once bindMobileStep2 has succeeded with the same bean.
      */
     @POST("user/bind/mobile")
     Observable<VPModel> bindMobileStep1(@Body PMobile mobile);
 
+    /**
+     * Confirming step of a mobile binding. Posts the same PMobile bean as bindMobileStep1, now
+     * filled in with the code the user received, to user/bind/mobile/confirm. It answers with a
+     * plain VPModel, so callers refresh the account through updateUserDetail afterwards.
+     */
+    @POST("user/bind/mobile/confirm")
+    Observable<VPModel> bindMobileStep2(@Body PMobile mobile);
+
+    /**
+     * First of the two email bind calls; see bindEmailStep2 for the confirming step.
+     */
     @POST("user/bind/email")
     Observable<VPModel> bindEmailStep1(@Body PEmail email);
+
+    /**
+     * Confirming step of an email binding, the counterpart of bindMobileStep2: posts the PEmail
+     * bean, filled in with the code the user received, to user/bind/email/confirm and answers
+     * with a plain VPModel.
+     */
+    @POST("user/bind/email/confirm")
+    Observable<VPModel> bindEmailStep2(@Body PEmail email);
 
     /* 币与支付 */
     /**
